The save callback for a new course listing is hard to follow. Its error branch sits at the bottom of three nested conditions, after two stray blank lines. The delayed return to the list screen relies on a Handler constructor that Android has deprecated, which picks up whatever looper the current thread has. Restate this in current idiom, with the same messages, timing and navigation.

Today `onResponse` hides the progress bar and then nests three checks. The outer one tests `response.isSuccessful()`. Inside it, `response.body().getSuccess()` is compared with "1", and inside that, `response.body().getData()` is compared with "1". The only other message, the error Snackbar, lives in an `else` that pairs with the outermost `if`. That `else` sits more than twenty lines below its condition, after two empty lines. The body is fetched twice through `response.body()`. The navigation is scheduled with `new Handler()`, whose no-argument constructor is deprecated in recent Android versions because it silently binds to the calling thread's looper. The code only works because Retrofit happens to deliver callbacks on the main thread, as the existing comment explains.

I want to handle the failing HTTP case first with an early return, because that is the short branch. After that I read the body once into a local `TutorAddProductModel` and join the two "1" checks with `&&`. The `&&` short-circuits exactly as the nested `if`s do. `getData()` is still called only when `getSuccess()` is "1", so a body with a non-"1" success and a null data field behaves as it does now. I considered simply swapping the inner pair of `if`s for `&&` and leaving the outer `else`. That still leaves the error path detached from its condition, so the guard clause reads better. For the Handler I pass `Looper.getMainLooper()` explicitly, which needs a new `android.os.Looper` import. I also thought about posting on `activity.rootLayout` instead. A view post behaves differently if the view detaches before 750 ms have passed, so I keep a Handler to preserve today's timing semantics exactly. The anonymous `Runnable` stays as it is, matching the file's style.

Two comments must follow the code. The note about successful responses whose fields are not "1" currently says only non-2xx codes reach the error Snackbar "below". After the reordering that Snackbar is above, so the wording changes. The Handler comment should say the looper is now bound explicitly rather than taken from the current thread. The flag comment inside `run()` stays true as is.

Take an HTTP 500 response. Both versions hide the progress bar and show "Unable to save your course listing"; the new code then returns. A 200 response with success "1" and data "1" shows "Your course listing saved successfully" in both versions, and 750 ms later starts `TutorProductList` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. A 200 response with success "1" and data "0" shows nothing in either version. A 200 with a null body still throws a NullPointerException at `getSuccess()`, now through the local variable. `onFailure` does not change.

A test should cover these three response shapes and check which Snackbar text appears, if any. It should also check that the navigation runs on the main looper after the 750 ms delay. Callers still construct the class with just the activity, so nothing else needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorrinor.activities.learning.Tutor.TutorProductAdd;
@@ -33,35 +34,32 @@
     public void onResponse(Call<TutorAddProductModel> call, Response<TutorAddProductModel> response) {
         // The progress bar is hidden on any response; failures hide it in onFailure.
         activity.progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                // A successful HTTP response whose success or data field is not "1" shows no
-                // message at all; only non-2xx codes reach the error Snackbar below.
-                if (response.body().getData().equalsIgnoreCase("1")) {
-                    Snackbar.make(activity.rootLayout, "Your course listing saved successfully", BaseTransientBottomBar.LENGTH_LONG).show();
-                    // This Handler binds to the current thread's looper, the main thread where
-                    // Retrofit delivers Android callbacks, so the navigation runs on the UI thread
-                    // 750 ms later, after the Snackbar has appeared.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+        if (!response.isSuccessful()) {
+            Snackbar.make(activity.rootLayout, "Unable to save your course listing", BaseTransientBottomBar.LENGTH_LONG).show();
+            return;
+        }
+        TutorAddProductModel body = response.body();
+        // A successful HTTP response whose success or data field is not "1" shows no
+        // message at all; only non-2xx codes reach the error Snackbar above.
+        if (body.getSuccess().equalsIgnoreCase("1") && body.getData().equalsIgnoreCase("1")) {
+            Snackbar.make(activity.rootLayout, "Your course listing saved successfully", BaseTransientBottomBar.LENGTH_LONG).show();
+            // This Handler is bound explicitly to the main looper, where Retrofit delivers
+            // Android callbacks, so the navigation runs on the UI thread 750 ms later, after
+            // the Snackbar has appeared.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
 
-                            Intent intent = new Intent(activity, TutorProductList.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing TutorProductList and
-                            // clears the activities above it; finish() then removes this add
-                            // screen as well.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }, 750);
+                    Intent intent = new Intent(activity, TutorProductList.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP brings back an existing TutorProductList and
+                    // clears the activities above it; finish() then removes this add
+                    // screen as well.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
-            }
-
-
-        } else {
-            Snackbar.make(activity.rootLayout, "Unable to save your course listing", BaseTransientBottomBar.LENGTH_LONG).show();
+            }, 750);
         }
     }
 
